The card screens' tests can check only whether sound players were released and whether the background music plays. They cannot check that a tap or a win actually started its sound effect, or that a sound has run to its end. Every sound also lasts a fixed 1000 ms, so a test cannot keep a long sound going while it taps on. The shared helpers should report which sound effects are playing and which have finished. They should let a test choose how long sounds last and let all started sounds run out. The existing helpers must behave as they do now.

Today the helper's start method registers a media info provider that answers every data source with a fixed `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It also registers a create listener that adds each new MediaPlayer to the static `players` list. The only view of that list is `unreleased`, which keeps the players whose shadow state is not END; the other media report, `musicPlaying`, looks only at `MainApplication.backgroundMusic`. A test can therefore say "nothing leaked" but not "the tap sound played". From the callers I know that tests compare `unreleased()` against sets such as `Set.of(a.tapSound, a.successSound)`, so they already hold the players they would want to ask about.

The cause is that the shadow state, which already carries the answer, is read in only one way. A player that has been started sits in STARTED, and one that ran out sits in PLAYBACK_COMPLETED until it is stopped, reset or released. `unreleased` collapses all of these into "not END". Nothing else exposes them. Because the duration is hard-wired, a test also cannot stretch a sound past its next few idles, or shorten it to reach a completion callback quickly.

I want two reports beside `unreleased`. One gives the sound players currently in STARTED, and the other gives those in PLAYBACK_COMPLETED. Both leave out the background music, just as `unreleased` does, because that player outlives any one screen and has its own `musicPlaying` check. Writing the same loop three times would repeat the backgroundMusic exclusion in three places. So I move the loop into one private helper that takes a `Predicate` on `ShadowMediaPlayer.State`, and the three public methods become one-line calls. `unreleased` passes "state is not END", which is exactly its present condition. It therefore still returns the same set in the same cases, and the WordGameTest and TextGamesTest assertions keep getting what they get now. This needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

I considered recording a player the moment it starts, through an event scheduled at offset 0 in the media info. That would also catch a sound that started, completed and was then released. But it depends on how the shadow fires events at the current position, which I would rather not rest the helpers on. The state-based reports use only `shadowOf(player).getState()`, which the file already calls. The cost is clear and easy to document: `playing` and `finished` describe the state now, not a history. A sound that ends and is then released shows up in neither. I keep that in the comments.

For length, the provider lambda reads a static `soundMs` field when a source is set, instead of the literal 1000. A public `soundLength(int ms)` sets that field, and start puts it back to a `SOUND_MS` constant of 1000 before registering the provider. A test that never calls `soundLength` therefore gets exactly the 1000 ms duration and zero preparation delay it gets today. Since the duration is fixed when the data source is set, `soundLength` only affects players whose source is set after it. In practice a test calls it between `start` and building the activity. The comment at the provider says so, so the rule stands where the value is read.

I reject zero and negative lengths with an IllegalArgumentException carrying the bad value. A zero-length sound would make `playing` useless and hide ordering bugs. A negative duration is meaningless to the shadow.

The third piece is `endSounds`, which lets every started sound run out. Idling for `soundMs` alone would be wrong if a test created players with a long length and then lowered it. So the provider also keeps `longestMs`, the maximum length handed out since start, and start resets it to 0. `endSounds` idles the main looper for `longestMs`. A sound that started earlier has at most its full duration left, so that idle reaches every scheduled completion, and the app's completion listeners run on the main looper as `idle` drives it. A paused or looping sound never completes, and the comment says that too. If no source has been set, `longestMs` is 0 and `endSounds` is the same as `idle(0)`, which only runs what is already due.

The provider lambda becomes a block body. It updates `longestMs` with `Math.max` and then returns the new MediaInfo built from `soundMs`. It still returns a MediaInfo for every source, so no data source is rejected, and the comment about Robolectric rejecting sources without info stays true.

Here is an example under the present lines. A test builds a screen, taps the card and calls `idle(100)`. The tap player is in STARTED, but the only report is `unreleased()`, which returns it whether it ever started or not. After `idle(1000)` it is in PLAYBACK_COMPLETED, and `unreleased()` still returns it. Nothing tells the two moments apart. Under the new lines, after `idle(100)`, `playing()` contains the tap player and `finished()` is empty. After a further `idle(1000)` the sets swap. If the test first calls `soundLength(3000)`, the same `idle(1000)` leaves the player in `playing()`, and `endSounds()` idles 3000 ms and moves it to `finished()`.

A second example covers the reset. Suppose one test ends after calling `soundLength(50)` and the next test calls `start()`. The new test's sources report 1000 ms again and `longestMs` starts at 0, so no length leaks between tests. The same holds for `players`, which start already clears. The no-argument `start()` delegates to `start(File)`, so it gets the reset too.

Other places need matching changes. The file's header comment lists what the helpers report, and it has to name the new reports and the length control, or it would be incomplete. The field comments state when each new static is reset. `stop` needs no change: it frees the port, and the media statics are reset by the next start. `musicPlaying`, `tap`, `press`, `waitFor`, `data` and `prefs` are untouched, so `idle(0)`, `idle(100)` and the rest behave as before.

Tests of the screens should now pin down things that cannot be checked today. After a tap on a card, the tap player is in `playing()`. After `endSounds()`, the success player is in `finished()` and whatever the completion listener does has happened. `soundLength` given 0 throws. With the default length, `unreleased` still returns the same sets the existing assertions expect.

@@ -3,7 +3,9 @@
  * ApiClient at it, makes every media source load at once, and records each MediaPlayer created.
  * stop must follow each start to free the port. The static server and players hold state for one
  * test, so start comes before any other helper. idle and waitFor drive the main looper, tap and
- * press give input two ways, and unreleased and musicPlaying report media state since start.
+ * press give input two ways, and unreleased, playing, finished and musicPlaying report media state
+ * since start. soundLength sets how long the sounds made after it last, and endSounds lets every
+ * started sound run to its end.
  */
 package com.rentavik.wordle.cards.activities;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,15 +50,33 @@
      * players.
      */
     static final List<MediaPlayer> players = new ArrayList<>();
+    /** The length every sound reports unless a test asks for another, in ms. */
+    static final int SOUND_MS = 1000;
+    /**
+     * The length given to each source when it is set; set back to SOUND_MS on each start.
+     */
+    static int soundMs = SOUND_MS;
+    /**
+     * The longest length handed to a source since start, so endSounds idles long enough; set back
+     * to 0 on each start.
+     */
+    static int longestMs;
 
     /** Starts the stand-in on a data folder, points the app at it and lets every sound "load". */
     public static void start(File data) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         server = GameServer.start(0, data);
         ApiClient.server = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Each source reports a 1000 ms duration and no preparation delay; without registered info
-        // Robolectric rejects a data source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each source reports soundMs as its duration (1000 ms unless a test asks for another
+        // length) and no preparation delay; without registered info Robolectric rejects a data
+        // source. The length is read when a source is set, so soundLength must come before the
+        // screen makes its players.
+        soundMs = SOUND_MS;
+        longestMs = 0;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            longestMs = Math.max(longestMs, soundMs);
+            return new ShadowMediaPlayer.MediaInfo(soundMs, 0);
+        });
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -89,6 +110,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Makes the sounds whose source is set from now on last the given time, so a test can keep a
+     * long sound going while it taps on. Start sets the length back to 1000 ms.
+     */
+    public static void soundLength(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("sound length must be positive: " + ms);
+        }
+        soundMs = ms;
+    }
+
+    /**
+     * Idles the main looper for the longest sound length since start, so every sound started
+     * before it has run to its end and its completion callback has run. A paused or looping sound
+     * never ends.
+     */
+    public static void endSounds() {
+        idle(longestMs);
+    }
+
     /** Idles the main looper until the condition holds (a server answer has landed), at most 5 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds with a 20 ms sleep make about 5 s; the sleep lets the server and request
@@ -120,15 +161,36 @@
 
     /** The sound players made since start that are not released, the background music left out. */
     public static Set<MediaPlayer> unreleased() {
-        Set<MediaPlayer> open = new HashSet<>();
+        // State END means released.
+        return sounds(state -> state != ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * The sound players made since start that are playing now, the background music left out. A
+     * sound that has ended or been paused is not playing.
+     */
+    public static Set<MediaPlayer> playing() {
+        return sounds(state -> state == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * The sound players made since start that have run to their end and are not yet stopped, reset
+     * or released, the background music left out.
+     */
+    public static Set<MediaPlayer> finished() {
+        return sounds(state -> state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+    }
+
+    /** The sound players made since start whose state is wanted, the background music left out. */
+    private static Set<MediaPlayer> sounds(Predicate<ShadowMediaPlayer.State> wanted) {
+        Set<MediaPlayer> found = new HashSet<>();
         for (MediaPlayer player : players) {
-            // State END means released; the shared music is left out because it outlives any one
-            // screen.
-            if (player != MainApplication.backgroundMusic && shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
-                open.add(player);
+            // The shared music is left out because it outlives any one screen.
+            if (player != MainApplication.backgroundMusic && wanted.test(shadowOf(player).getState())) {
+                found.add(player);
             }
         }
-        return open;
+        return found;
     }
 
     static boolean musicPlaying() {
